In the ranking search dialog, tapping the location label before the city list has arrived opens an empty picker. If the request failed or came back empty, every later tap does the same until the whole dialog is reopened. A tap with no cities yet should tell the user the list is loading, then open the picker by itself once cities arrive, even if the app was in the background meanwhile. If loading fails or yields nothing, tell the waiting user and let the next tap try again. Closing the dialog should abandon both the wait and the request.

The city list is fetched once, when initView calls getCity, and the reply lands whenever the network delivers it. The location label does not know about that. Its click case builds a CityDialog from the city field as it stands at the tap, and that field starts as an empty ArrayList. So the picker's content depends on who wins a race between the user's finger and the server.

Losing that race is bad, but the failure case is worse. onError only logs, and the empty-list branch of onSuccess only logs too. Neither leaves anything behind that the click case could consult, and nothing asks the server again. One dropped request therefore means an empty picker on every tap for as long as this dialog lives. The only way out is to close it and open it again, which also throws away the ranges already set.

Take a user who taps while the request is still out. Under the present lines city has size zero, new CityDialog(city) receives that empty list, and show runs at once. When the reply later brings, say, two districts, onSuccess assigns a new list to the field. The open picker still holds the old empty one, so it probably never fills. With the new lines the same tap finds city empty, sets cityPickerPending, shows a short loading message and calls requestCity, which returns immediately because cityLoading is true. When the two districts arrive, the field is replaced and openPendingCityPicker shows the picker with both of them.

Now take a request that fails before any tap. Today the tap shows an empty picker, and so does the one after it. In the new version onError has already reset cityLoading, and since nobody was waiting, no message appears. The tap then marks itself pending and requestCity really sends a fresh request. If that succeeds, the picker opens; if it fails too, the user gets a message and the wait is cleared, so a third tap starts over.

I consider simply disabling the label until the list is there. That is less code, but a dead label explains nothing, and after a failure it would stay dead unless something retried on its own. Handing the list to an already open CityDialog is the other obvious route. That needs a refresh method on a class outside this one, while keeping the decision here leaves the picker's contract alone: it still receives a list in its constructor and nothing else.

Two booleans are enough for the state. Whether cities are available is already answered by city.isEmpty(), because the field is only ever replaced by a non-empty list. What is missing is whether a request is running and whether a tap is waiting. A separate state enum would repeat what the list already says and could drift from it.

getCity also returns the list, which is misleading for an asynchronous call: the value is whatever was held when the call was made, and its own comment says that initView ignores it. Since the method now has a second caller in the click case, I make it void and call it requestCity. It is private, so nothing outside can depend on the name or the return value. cityLoading is set before the request goes out and cleared in either callback before a waiting tap is dealt with, so no outcome leaves it stuck.

Opening a dialog from a network callback brings a risk that a click does not have. The reply can come while the activity is stopped or its state has been saved, and show would then throw an IllegalStateException from the fragment transaction. openPendingCityPicker therefore checks isAdded and isStateSaved first. If the moment is wrong, it leaves cityPickerPending set, and onResume calls it again, so a user who switched apps while waiting finds the picker on return instead of losing the tap.

Closing the dialog while a tap is waiting needs care too. dismiss removes the fragment a little later, not inside the call, so a reply already queued could still find it added and open a picker over a screen the user has left. Clearing the wait in onDismiss covers search, cancel and the back button in one place, where clearing it in the click cases would miss the back button. Recreation after a configuration change is a different path: the new instance starts its own request, and an unanswered tap is simply forgotten, which seems acceptable.

The request already carries tag(this), yet onDestroy only unregisters from the EventBus. With retries there can be more requests over a dialog's life, so I cancel by that tag there, using the library's own cancelTag. I also reset cityLoading at that point. A cancelled call may never reach a callback, and a dialog object shown a second time would otherwise believe a request was still running and refuse to send one. RankVideoActivity and RankingActivity both create the dialog with its no-argument constructor, which stays as it is.

Feedback goes through a Toast and not through the location label. Search reads tv_location's text straight into the SearchBean, so a loading text written there could be posted as a city. The messages are short Chinese strings in the code, in line with the log text beside them. Failure and empty-result messages appear only when somebody is waiting; a background request that fails before any tap stays quiet, as it is now.

The ClickUtils check stays in front of everything in that case, so a rapid second tap neither repeats the loading message nor reaches requestCity. A slower second tap during loading shows the message again but sends nothing, because of the guard at the top of requestCity. Once cities are held, a tap goes directly to openCityPicker, which does exactly what the two old lines did, with the same mLocationDialog tag and the same fragment manager.

I assume that both callbacks run on the main thread, as is usual for this library's asynchronous execute; the booleans are plain fields on that basis, and showing a dialog or a Toast from there needs it as well. It is worth confirming that JsonCallback does not change this. It is probably also worth confirming that BaseDialogFragment does nothing unusual in onResume or onDismiss, although both overrides call super first.

A test should hold the reply back, tap the label and check that no CityDialog appears, then release a non-empty list and check that exactly one does, holding that list. A second should fail the first request, tap, and check that a new request goes out and its cities reach the picker. A third should tap, dismiss, then deliver the reply and see no picker. The last one worth pinning delivers the reply while the activity is stopped and expects the picker only after it resumes. The header comment says the picker opens with whatever list is held at that moment, so it has to change along with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Collects ranking search filters (a height range, an age range, a city and an auth-only checkbox)
  * and posts them as a SearchBean on the EventBus. initView starts a request for the city list and
- * wires the range bars and checkbox to update their labels and authType. The city picker opens a
- * CityDialog with whatever list is held at that moment, and a SearchCityWallEvent writes the
- * chosen city into the location label. Search reads the current label texts. The dialog registers
- * on the EventBus in onViewCreated and unregisters in onDestroy.
+ * wires the range bars and checkbox to update their labels and authType. A tap on the location
+ * label opens a CityDialog once a non-empty list is held; a tap made earlier waits for the list,
+ * and a tap after a failed or empty reply sends the request again. A SearchCityWallEvent writes
+ * the chosen city into the location label. Search reads the current label texts. The dialog
+ * registers on the EventBus in onViewCreated; onDestroy unregisters it and cancels a city request
+ * that is still running.
  */
 package com.melnelin.vzcsd.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +73,17 @@
      */
     private List<String> city = new ArrayList<>();
 
+    /**
+     * True from the moment the city request is sent until its reply or its error arrives.
+     */
+    private boolean cityLoading = false;
+
+    /**
+     * True while a tap on the location label is waiting for the city list. It is cleared when the
+     * picker opens, when loading fails or yields nothing, and when the dialog is dismissed.
+     */
+    private boolean cityPickerPending = false;
+
 
     /**
      * "1" while the auth checkbox is checked and "0" otherwise; it becomes the first argument of
@@ -85,10 +100,15 @@
 
 
     /**
-     * The request runs asynchronously, so the list returned is the one held at call time, and the
-     * success callback swaps in the server's list later. initView ignores the return value.
-     */
-    private List<String> getCity() {
+     * Asks the server for the city list, unless a request is already running. The request runs
+     * asynchronously: the success callback swaps in the server's list and then serves a waiting
+     * tap, while an error or an empty list ends the wait with a message.
+     */
+    private void requestCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         OkGo.<LzyResponse<ScreenCity>>post(ApiConfig.rankSearchUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -97,10 +117,14 @@
                     public void onSuccess(Response<LzyResponse<ScreenCity>> response) {
                         Logger.d(" city onSuccess ");
 
-                        if (response.body().data.getDistrict() != null && !response.body().data.getDistrict().isEmpty()) {
-                            city = response.body().data.getDistrict();
+                        cityLoading = false;
+                        List<String> district = response.body().data.getDistrict();
+                        if (district != null && !district.isEmpty()) {
+                            city = district;
+                            openPendingCityPicker();
                         }else {
                             Logger.d(" city 列表为空 ");
+                            dropPendingCityPicker("暂无可选城市，请稍后重试");
                         }
                     }
 
@@ -108,10 +132,47 @@
                     public void onError(Response<LzyResponse<ScreenCity>> response) {
                         super.onError(response);
                         Logger.d(" 注销 onError ");
+                        cityLoading = false;
+                        dropPendingCityPicker("城市列表加载失败，请重试");
                     }
                 });
-
-        return city;
+    }
+
+    /**
+     * Opens the city picker with the list held now and ends any wait for it.
+     */
+    private void openCityPicker() {
+        cityPickerPending = false;
+        CityDialog mLocationDialog = new CityDialog(city);
+        mLocationDialog.show(getParentFragmentManager(), "mLocationDialog");
+    }
+
+    /**
+     * Serves a tap that came before the city list. While the fragment state is saved no dialog
+     * may be shown, so the tap stays pending and onResume tries again.
+     */
+    private void openPendingCityPicker() {
+        if (!cityPickerPending || city.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        openCityPicker();
+    }
+
+    /**
+     * Ends the wait of a tap that cannot be served and tells the user why. Without a waiting tap
+     * nothing is shown.
+     */
+    private void dropPendingCityPicker(String message) {
+        if (!cityPickerPending) {
+            return;
+        }
+        cityPickerPending = false;
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +188,7 @@
 
     @Override
     public void initView() {
-        getCity();
+        requestCity();
 
         seekbar_shengao.setOnSeekBarChangeListener((seek, minValue, maxValue) -> {
 
@@ -171,8 +232,16 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                CityDialog mLocationDialog = new CityDialog(city);
-                mLocationDialog.show(getParentFragmentManager(), "mLocationDialog");
+                if (!city.isEmpty()) {
+                    openCityPicker();
+                } else {
+                    // No cities yet: remember the tap. requestCity sends a new request only when
+                    // none is running, so this also retries after a failure. The message must not
+                    // go into the label, because search reads the label text.
+                    cityPickerPending = true;
+                    Toast.makeText(requireContext(), "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestCity();
+                }
                 break;
             case R.id.search:
                 // Height, city and age come from the label text, so a range that was never moved
@@ -189,9 +258,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The city list may have arrived while no dialog could be shown.
+        openPendingCityPicker();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A reply that is already on its way must not open the picker over the next screen.
+        cityPickerPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A cancelled request may never reach a callback, so the flag is reset here.
+        OkGo.getInstance().cancelTag(this);
+        cityLoading = false;
     }
 
     @Override
